The citizen-forum post task can leave the app in a bad state when its screen goes away or the task is cancelled. The spinner cannot be cancelled by the user. If the task is cancelled, nothing ever closes that spinner, so the screen stays blocked. If the activity closes while the post is in flight, closing the spinner can crash the app, and the reply is still shown to the dead screen. Every way the task ends should close the spinner safely. A post should not start when its screen is already closing, and no reply should be delivered to a screen that is closing.

Right now the task opens a spinner in onPreExecute with setCancelable(false), so the user cannot dismiss it. The only code that closes it is at the top of onPostExecute, where `progressDialog.isShowing()` is checked and then `dismiss()` is called. Two ways of ending the task get this wrong.

The first is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, and this class does not override it. If anyone calls cancel on the task, the blocking spinner stays on screen with no way out. Pressing back does nothing, because the dialog is not cancelable.

The second is the activity going away. The dialog is built from `context`, and the delegate is set from `getActivity()`, so that context is almost certainly the hosting activity. If the activity is finished or recreated while the post is running, onPostExecute still runs later on the main thread. The dialog's window then belongs to a torn-down activity, and dismissing it there can throw IllegalArgumentException, which crashes the app. Even without the crash, the code goes on to show a toast or call `delegate.displayObjectResult(result)` on an activity that is closing.

Take a concrete case. The user submits a message and then leaves the screen before the server answers. The server returns a valid object. Today onPostExecute calls dismiss on a dialog whose window is probably already gone, which can throw. If it survives, it passes the object to the finishing activity. After the change, the dismissal sits in a helper that catches IllegalArgumentException. onPostExecute then sees that the host is finishing and returns before touching the toast or the delegate.

For cancellation, picture cancel being called while doInBackground is waiting on the network. Today the spinner stays up forever. After the change, onCancelled closes it through the same helper.

I considered adding only onCancelled, but that leaves the crash path. I also considered checking only `isShowing()` more carefully. That does not help, because isShowing can still report true after the owning window is gone. One private helper that every path uses seems clearest. It does nothing if no dialog exists, tries to dismiss a showing dialog, swallows the IllegalArgumentException a dead window produces, and then clears the field so a second call is harmless. A second small helper answers whether the host is finishing. It checks that the context is an Activity and calls isFinishing(), and it treats any non-activity context as alive, so such callers behave exactly as today. I use isFinishing rather than isDestroyed because isFinishing is present on every API level the app probably targets.

I also want to stop a post that starts on a screen already closing. In onPreExecute, if the host is finishing, I call cancel(false) and return without building the dialog. Calling cancel this early does not stop AsyncTask from running doInBackground. So doInBackground also checks isCancelled() first and returns null without sending anything. The task then ends through onCancelled, which finds no dialog and does nothing. Nothing is posted, no spinner appears, and no toast is shown. I will state this plainly, because a caller on a closing screen no longer gets a message posted. That is the intended difference.

Because onPreExecute can now return before creating the dialog, the existing comment saying the dialog is always created there, so isShowing needs no null check, becomes false. I replace it with a comment that points at the new exit. The null handling now lives in the helper. The new comments should explain why the dialog is closed in onCancelled as well and why replies are dropped for a finishing host.

Some behaviour stays the same. The language-indexed server-error toast is still shown for a null result on a live screen. The delegate is still called with a non-null result. The form fields, the URL, the content type and the spinner text do not change. The comment that setDelegate must be called before execute still holds, since I do not touch that branch.

One edge case is a null result while the host is finishing. It returns before the toast, which is what we want, because a toast from a closed screen only confuses. Another is cancel(true) interrupting the network call. doInBackground may then return whatever JSonP hands back, but onPostExecute is not reached, so the result is dropped either way. A further case is onCancelled and a late onPostExecute both reaching the helper. Clearing the field makes the second call a no-op.

An instrumentation test should cover several things. After cancel, no dialog is showing. Finishing the activity before the result arrives neither crashes nor calls displayObjectResult. Starting the task from a finishing activity never reaches the network and never shows a dialog. With a live activity, a null result still shows the error toast and a non-null result still reaches the delegate.

@@ -7,6 +7,7 @@
  */
 package mk.sgr.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -44,6 +45,10 @@
 	
 	@Override
 	protected JSONObject doInBackground(String... args) {
+		// A task cancelled in onPreExecute still gets here, so nothing may be posted for it.
+		if(isCancelled()){
+			return null;
+		}
 		JSonP jParser = new JSonP();
 		JSONObject jsonObject = null;
 		// The server receives the values under the keys message, name and email.
@@ -59,6 +64,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A post started from a closing screen has no one to show the spinner or the reply to.
+		if(isHostFinishing()){
+			cancel(false);
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCancelable(false);
@@ -69,9 +79,11 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		// The dialog is always created in onPreExecute, so isShowing needs no null check here.
-		if(progressDialog.isShowing()){
-			progressDialog.dismiss();
+		// onPreExecute may return before creating the dialog, so closing goes through the guarded helper.
+		dismissProgressDialog();
+		// Nothing is reported once the screen that started the post is closing.
+		if(isHostFinishing()){
+			return;
 		}
 		// The error text is picked by the language id saved in shared preferences.
 		if(result == null){
@@ -82,8 +94,33 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the non-cancelable spinner must be closed here.
+		dismissProgressDialog();
+	}
+	
 	public void setDelegate(GetJSONObjectResponse ev) {
 		this.delegate=ev;
 	}
 	
+	private void dismissProgressDialog() {
+		if(progressDialog == null){
+			return;
+		}
+		if(progressDialog.isShowing()){
+			try{
+				progressDialog.dismiss();
+			}catch(IllegalArgumentException e){
+				// The window of a torn-down screen is already gone, and the dialog with it.
+			}
+		}
+		progressDialog = null;
+	}
+	
+	private boolean isHostFinishing() {
+		return (context instanceof Activity) && ((Activity) context).isFinishing();
+	}
+	
 }
